When a Rust buffer ends too early, reading a ByteArray, a string map, an Instant or a Uuid fails with a BufferUnderflowException that has no message. Each of these values is read in several steps, and nothing says which step ran out of data, where it began in the buffer, or how many bytes were left. Make the failure state all three, and include the declared size for byte contents and the entry number for maps. Handlers that catch BufferUnderflowException must keep working. The wire format, other failures and plain fixed-size scalar reads stay as they are.

The four read functions I care about all consume a value in steps. FfiConverterByteArray takes an Int length and then the contents, FfiConverterMapStringString takes a count and then alternating strings, and FfiConverterTimestamp takes eight bytes of seconds and then four bytes of nanoseconds. FfiConverterTypeUuid hands its text to FfiConverterString.read. If the buffer ends during any step, java.nio throws BufferUnderflowException, whose only constructor takes no message. The result is an exception whose message is null.

That matters because these reads sit inside larger ones. I know that the heading and record converters call FfiConverterTimestamp.read on a buffer that also holds their other fields, so a short buffer surfaces deep inside a record. A stack trace gives the converter and a line number, but it cannot give the buffer position, the bytes that remained, or which map entry was being read. Those are the facts that separate a truncated payload from a field layout that disagrees between the two sides.

Take a ByteArray whose prefix says 10 while only 6 bytes follow it. Today getInt returns 10, an array of 10 is created, and buf.get throws with a null message. With the new behaviour the same input fails at the same point, but the message reads "Buffer ended while reading ByteArray contents of 10 bytes at position 4 with 6 bytes remaining", assuming the value starts at position 0. The mismatch between 10 and 6 is then obvious without a debugger.

For an Instant, suppose the buffer holds 10 bytes from position 0. The seconds are read from the first 8 bytes, and then getInt finds only 2 bytes and throws. Today that failure looks the same as one in the seconds. Afterwards the message names "Instant nanoseconds", position 8 and 2 bytes remaining. A buffer of 5 bytes names "Instant seconds" at position 0 with 5 bytes remaining instead.

The exception has to stay compatible, because any code that handles short buffers today catches BufferUnderflowException. I therefore want a subclass of it and not an unrelated type. The parent has no constructor that takes a message or a cause, so the subclass overrides message and cause as Kotlin properties. It also exposes the part, the position and the available byte count, which lets a test or an error reporter use them without parsing text.

For detection I prefer catching the underflow to comparing remaining() with an expected size beforehand. A size check works for the Int and Long steps, but the string steps have no size known in these functions, since the length is consumed inside FfiConverterString.read. Catching treats every step alike and leaves the order of the existing operations untouched. The buffer also ends up at the same position after a failure as it does now, because nothing rewinds it.

The wrapping belongs in one private helper on ByteBuffer. It records position() and remaining() before the step, runs the step, and translates only BufferUnderflowException. Both of its arguments are lambdas and the function is inline, so the description is built only when a read fails. That matters for the map, where the text contains the entry number and the count, and where building two strings per entry on every successful read would be waste.

Other failures need to pass through unchanged. A negative ByteArray prefix still makes the array constructor throw, because the constructor call stays outside the helper and the prefix itself was read successfully. A negative map count still reaches buildMap as before. The DateTimeException for negative nanoseconds is thrown after the step has finished. UUID.fromString also runs outside the helper, so invalid text still gives its own IllegalArgumentException.

The map deserves the most precise description, because it is the only one of the four with a repeated step. With a count of 2 and a buffer that stops inside the second value, the message names "Map<String, String> value 2 of 2". I number entries from 1, so that the number reads naturally next to the count. FfiConverterString.read probably underflows with the plain java.nio exception when its text is cut short; that exception becomes the cause, so its own stack trace is preserved.

I am leaving the single-step scalar reads alone. A Double or Long has only one step, so there is no ambiguity about what was being read, and the converter's own stack frame already identifies it. Those reads are also probably the most frequent ones in route data. The Uuid does belong in scope, since its text has a length and contents behind a single call. Its lift takes a whole RustBuffer through FfiConverterString.lift and does not use this read, so it stays as it is.

One comment becomes inaccurate and has to follow the code. The note in FfiConverterByteArray.read says that an oversized prefix makes buf.get throw BufferUnderflowException. That still happens inside the step, but the caller now receives the subclass, so the comment should say so. The remark about the negative prefix remains true. The write and allocationSize functions need no change, because neither the bytes nor their order is touched.

Tests should pin the type first, by asserting that each failure can be caught as BufferUnderflowException. They should then check the part, position and available values for the 10-byte Instant and the short ByteArray above, and for a map cut inside its second entry. One case should start at a non-zero buffer position, because the reported position comes from the buffer and not from the start of the value. A negative ByteArray prefix should still throw NegativeArraySizeException, and intact buffers should read back the values that were written.

@@ -2,11 +2,45 @@
 // first commit lacks.
 package uniffi.ferrostar
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * Thrown when a buffer ends inside a value that is read in several parts. It remains a
+ * BufferUnderflowException, so a handler for that class still catches it, and it adds the detail
+ * that the parent cannot hold because its only constructor takes no message.
+ */
+public class FfiBufferUnderflowException internal constructor(
+    /** The part being read, for example "ByteArray length". */
+    public val part: String,
+    /** The buffer position at which that part began. */
+    public val position: Int,
+    /** The number of bytes left in the buffer at that position. */
+    public val available: Int,
+    override val cause: BufferUnderflowException
+) : BufferUnderflowException() {
+    override val message: String
+        get() = "Buffer ended while reading $part at position $position with $available bytes remaining"
+}
+
+/**
+ * Runs one step of a multi-part read. If the buffer ends during the step, the underflow is rethrown
+ * with the step's description and starting point. Any other exception passes through unchanged, and
+ * the buffer is not rewound. The description is a lambda so that it is only built on failure.
+ */
+private inline fun <T> ByteBuffer.readPart(part: () -> String, read: () -> T): T {
+    val start = position()
+    val available = remaining()
+    return try {
+        read()
+    } catch (e: BufferUnderflowException) {
+        throw FfiBufferUnderflowException(part(), start, available, e)
+    }
+}
 
 /**
  * lift and lower are identities because a Double crosses the FFI call directly. Inside a buffer it
@@ -52,10 +86,11 @@
 public object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
     override fun read(buf: ByteBuffer): ByteArray {
         // The length is read as a signed Int. A negative prefix makes the ByteArray constructor
-        // throw, and a prefix larger than the remaining bytes makes buf.get throw
-        // BufferUnderflowException.
-        val byteArr = ByteArray(buf.getInt())
-        buf.get(byteArr)
+        // throw. A prefix larger than the remaining bytes makes buf.get underflow, which readPart
+        // reports as FfiBufferUnderflowException together with the declared size.
+        val length = buf.readPart({ "ByteArray length" }) { buf.getInt() }
+        val byteArr = ByteArray(length)
+        buf.readPart({ "ByteArray contents of $length bytes" }) { buf.get(byteArr) }
         return byteArr
     }
     /**
@@ -70,14 +105,19 @@
 
 public object FfiConverterMapStringString : FfiConverterRustBuffer<Map<String, String>> {
     override fun read(buf: ByteBuffer): Map<String, String> {
-        val len = buf.getInt()
+        val len = buf.readPart({ "Map<String, String> count" }) { buf.getInt() }
         // Reads a pair count followed by alternating key and value strings, with len used as the
         // capacity hint. If a key repeats, the later value overwrites the earlier one, so the map
         // can end up with fewer than len entries.
         return buildMap(len) {
-            repeat(len) {
-                val k = FfiConverterString.read(buf)
-                this[k] = FfiConverterString.read(buf)
+            repeat(len) { index ->
+                // Entries are numbered from 1 in the failure text, to match the count beside them.
+                val k = buf.readPart({ "Map<String, String> key ${index + 1} of $len" }) {
+                    FfiConverterString.read(buf)
+                }
+                this[k] = buf.readPart({ "Map<String, String> value ${index + 1} of $len" }) {
+                    FfiConverterString.read(buf)
+                }
             }
         }
     }
@@ -101,10 +141,10 @@
 /** Seconds since the epoch (i64, negative before it) then nanoseconds (u32). */
 public object FfiConverterTimestamp : FfiConverterRustBuffer<Instant> {
     override fun read(buf: ByteBuffer): Instant {
-        val seconds = buf.getLong()
+        val seconds = buf.readPart({ "Instant seconds" }) { buf.getLong() }
         // The nanoseconds field is a u32 on the wire but read as a signed Int. A value above
         // Int.MAX_VALUE therefore comes back negative and is rejected on the next line.
-        val nanoseconds = buf.getInt().toLong()
+        val nanoseconds = buf.readPart({ "Instant nanoseconds" }) { buf.getInt().toLong() }
         if (nanoseconds < 0) throw DateTimeException("Instant nanoseconds exceed minimum or maximum supported by uniffi")
         // Negative seconds encode a time before the epoch using the magnitude plus nanoseconds.
         // For example, (-1, 500000000) is subtracted as 1.5 s, giving 1.5 s before the epoch.
@@ -160,7 +200,11 @@
 public object FfiConverterTypeUuid : FfiConverter<Uuid, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): Uuid = UUID.fromString(FfiConverterString.lift(value))
     override fun lower(value: Uuid): RustBuffer.ByValue = FfiConverterString.lower(value.toString())
-    override fun read(buf: ByteBuffer): Uuid = UUID.fromString(FfiConverterString.read(buf))
+    override fun read(buf: ByteBuffer): Uuid {
+        // Only the string read is wrapped, so invalid text still fails in fromString as before.
+        val text = buf.readPart({ "Uuid text" }) { FfiConverterString.read(buf) }
+        return UUID.fromString(text)
+    }
     override fun allocationSize(value: Uuid): ULong = FfiConverterString.allocationSize(value.toString())
     override fun write(value: Uuid, buf: ByteBuffer) {
         FfiConverterString.write(value.toString(), buf)
